When a YouTube video does not play full screen, the device log gives no explanation. If the player fails to start, the viewer gets either a recovery dialog or the web view, and the reason the API supplied is dropped. If the player starts but the video then fails, the activity does not notice at all. Please make the log show why initialization failed and what was done about it, when it is tried again, and how far playback got before an error, each with the video concerned. What the viewer sees must stay the same.

This activity has two separate ways to fail, and neither leaves a trace of its own. The first is initialization: onInitializationFailure receives a YouTubeInitializationResult, asks it whether the user can recover, and then either shows the error dialog or calls launchWebViewFallback. The result object is the only thing that says what went wrong, and it goes out of scope without being written anywhere.

The second is playback. onInitializationSuccess only means that the API handed over a usable player. Whether the particular video can be shown is decided afterwards, and the API reports that through a PlayerStateChangeListener. The present method adds a fullscreen control flag and moves on to loading, with no such listener registered there. A video whose owner disabled embedding therefore produces a successful initialization followed by a playback error that our code never hears about.

Take an initialization failure with DEVELOPER_KEY_INVALID for a video id of abc123. That reason is not user recoverable, so today the else branch runs, the web view opens, and our code writes nothing. To anyone investigating, this looks the same as a network failure or a wrong signature. With the new lines the same call first writes an error reading "Player initialization failed, opening the web view: reason=DEVELOPER_KEY_INVALID, videoId=abc123", and then the web view opens exactly as before.

Now take SERVICE_MISSING, which the API does treat as recoverable. The dialog is shown today and still will be, but a warning with the reason and the video id comes before it. I want the two branches at different levels because they mean different things: the first is a device condition the user may put right, while the second means the native player has been given up for this launch. One shared message above the condition would be shorter, but it would leave the reader to work out which path was taken.

The return from the dialog matters too. onActivityResult initializes again whatever resultCode comes back, so a user who dismisses the dialog without fixing anything probably meets it again straight away. In a log that should be recognisable as a cycle of warning, dialog closed, warning. I log the resultCode and the video id inside the existing request code check, so results for other requests stay silent, just as they are ignored now. A cancelled dialog shows up as resultCode=0.

For playback I considered making the activity itself implement the listener, as it already does for OnInitializedListener. That would put six more public callbacks on a class whose job is launching and falling back, and would suggest that they steer something. A small private static nested class states the intent better: it observes and does nothing else. Being static, it takes the video id in its constructor and keeps no reference to the activity.

The API notifies the listener of loading, loaded, ad started, video started and video ended, plus the error. Logging each step at debug level is cheap, since each happens only a few times per video. But the error line should also be useful to someone who filters the log down to errors. So the logger remembers the last step it was told about and puts it in the error message. With abc123 and embedding disabled, if the error arrives after loading begins, the line reads "Playback failed: reason=EMBEDDING_DISABLED, lastStep=loading, videoId=abc123". A connection lost midway would say lastStep=video started instead, which points to a quite different cause. If the error comes before any step, lastStep is none.

Order matters in onInitializationSuccess. The listener has to be in place before the video is loaded, or an early error could slip past it. I register it right after the fullscreen flag, ahead of the wasRestored decision, so a restored player is observed as well. That case deserves its own mention in the log: a restored player resumes its saved state, so a missing loading step would be puzzling without the wasRestored value. The line written on success carries it for that reason.

A tempting next move would be to react to playback errors, for instance by opening the web view from onError. I am leaving that out. It would change what viewers see, and some errors, such as the player view being too small, may not call for leaving the player at all. Once the reasons can be read in the log, that decision can rest on something. For now onError writes its line and returns.

I also keep the content of the messages narrow. The video id and the API's own reason are enough to identify a failure. The launch intent carries more, including a block of HTML and a location, and those have no place in a device log. Leaving the intent alone also means that logging cannot introduce a new way for the recoverable branch to fail. String concatenation copes with a null id by printing null, so a badly built launch shows itself and the logging does not throw.

For the mechanism I use the platform's Log class directly, with a single tag for the activity and its listener. The tag is 17 characters long, under the 23 character limit that some platform versions place on tags. The application may have a logging helper of its own, and that would be worth checking, but nothing here depends on one. Callers are unaffected: DisplayFeedItemHelper goes on building its intent through createIntent, whose signature and extras do not change.

A test should pin down that the messages follow the behaviour. Calling onInitializationFailure with DEVELOPER_KEY_INVALID should write one error containing that reason and still start the web view, while SERVICE_MISSING should write a warning and start no web view. With a mocked player, the success callback should register the listener before loadVideo is called, and calling onLoading and then onError on the captured listener should give an error line with lastStep=loading. The existing Robolectric test that builds this activity probably needs no change, since logging is available there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -25,6 +26,11 @@
 
 public class YouTubeFullScreenActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Shared by the activity and its PlaybackLogger, so one log filter shows a whole launch.
+     */
+    private static final String TAG = "YouTubeFullScreen";
+
     /**
      * Request code given to the error dialog so onActivityResult can recognise its result and
      * retry.
@@ -93,7 +99,12 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        Log.i(TAG, "Player initialized: wasRestored=" + wasRestored + ", videoId=" + mYoutubeId);
+
         youTubePlayer.addFullscreenControlFlag(1 << 1);
+
+        // Must come before loadVideo below, so that an error while loading is logged too.
+        youTubePlayer.setPlayerStateChangeListener(new PlaybackLogger(mYoutubeId));
 
         // When wasRestored is true the player resumes its saved state, and calling loadVideo would
         // start the video over.
@@ -105,8 +116,13 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "Player initialization failed, showing the recovery dialog: reason="
+                    + errorReason + ", videoId=" + mYoutubeId);
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
+            Log.e(TAG, "Player initialization failed, opening the web view: reason="
+                    + errorReason + ", videoId=" + mYoutubeId);
+
             // Launch our fallback Webview for the feed
             launchWebViewFallback();
         }
@@ -117,6 +133,8 @@
         // Initialization is retried whatever resultCode the dialog returned; other request codes
         // are ignored.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            Log.i(TAG, "Recovery dialog closed, initializing again: resultCode=" + resultCode
+                    + ", videoId=" + mYoutubeId);
             mViewBinder.player.initialize(
                     getApplication().getString(R.string.youtube_api_key),
                     this);
@@ -156,4 +174,57 @@
         overridePendingTransition(0, R.anim.slide_down);
         UIUtil.handleBackButton(this);
     }
+
+    /**
+     * Writes each step of playback to the log and does not influence playback. Errors with the
+     * video itself arrive here, not in onInitializationFailure.
+     */
+    private static class PlaybackLogger implements YouTubePlayer.PlayerStateChangeListener {
+        private final String mVideoId;
+
+        /**
+         * Last step the player reported, so that an error can say how far playback got.
+         */
+        private String mLastStep = "none";
+
+        PlaybackLogger(String videoId) {
+            mVideoId = videoId;
+        }
+
+        @Override
+        public void onLoading() {
+            logStep("loading");
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            logStep("loaded");
+        }
+
+        @Override
+        public void onAdStarted() {
+            logStep("ad started");
+        }
+
+        @Override
+        public void onVideoStarted() {
+            logStep("video started");
+        }
+
+        @Override
+        public void onVideoEnded() {
+            logStep("video ended");
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e(TAG, "Playback failed: reason=" + errorReason + ", lastStep=" + mLastStep
+                    + ", videoId=" + mVideoId);
+        }
+
+        private void logStep(String step) {
+            mLastStep = step;
+            Log.d(TAG, "Playback step: " + step + ", videoId=" + mVideoId);
+        }
+    }
 }
